When a tote lookup or a consolidation put fails, the worker often learns nothing useful. A timeout surfaces as an internal error, a blank error body shows nothing, and when the server returns several errors only the first appears. Every server message should show on the tote input it belongs to, and any network failure without one should get the generic network error handling. A missing failure response should be reported once, not twice. If any request, including product info, throws while starting, the progress dialog must close and the exception be reported.

The weak spot is `onFailure`. For the two tote lookup operations and for the put, it goes straight from the `VolleyError` to `new String(error.networkResponse.data)`, parses that as JSON, takes element 0 of the `errors` array and puts its `message` on the from-tote or to-tote input. That works when the server answers with a well-formed body holding one error. Every other outcome of the same request ends somewhere unhelpful.

The most common bad outcome on a warehouse floor is a dropped connection. Volley reports a timeout or a missing connection with a `networkResponse` of null, because there was no response to attach. In the lookup branch, reading `.data` from it throws a `NullPointerException`, which the outer catch passes to `parseException`. The worker's real problem is the network, yet what gets reported is a fault in our own code. Meanwhile the else branch already sends failures of other operations to `parseVolleyError`, which exists for exactly this.

A blank body is quieter still. The `errorMsg.trim().isEmpty()` check skips the parsing and nothing takes its place, so unless an exception is attached too, the dialog closes and the screen looks as if nothing had been asked. A body that is not JSON, say an HTML page from a proxy, throws from the `JSONObject` constructor and is reported as a parsing exception, which again hides the network error that caused it.

Then there is the array itself. The format allows several errors, but only index 0 is read. Take a put answered with `{"errors":[{"message":"Tote is locked"},{"message":"Quantity exceeds stock"}]}`. Today the to-tote input shows "Tote is locked"; the worker deals with that, tries again and only then may meet the second problem. With the new code the input shows both texts, one per line, in the order the server sent them.

I want one rule: a network failure either puts server text on a tote input or goes to the generic handling, never neither. So `showFieldError` returns a boolean saying whether it placed a message, and `onFailure` calls `parseVolleyError` whenever the answer is false. That covers no response, a blank body, an unreadable body, an empty `errors` array and an operation that has no input of its own, without a separate branch for each.

The smaller remedy would be a null check on `networkResponse` in each of the two branches. I decide against it because the branches are near copies that differ only in the setter called at the end, and the blank-body and unreadable-body cases would need the same treatment twice more. Reading the messages in one place, `readServerMessages`, and choosing the input in another keeps the two questions apart: what did the server say, and where does it belong.

Reading has a few details to settle. An entry that is not an object, or whose `message` is missing, null or blank, is skipped rather than spoiling its neighbours, so `{"errors":[{"code":7},{"message":"Tote not found"}]}` yields "Tote not found", where today `getString` throws on the first entry. Text that is kept is not trimmed, so a single ordinary message looks the same as before. A `JSONException` is caught locally and means there is no usable text; the failure itself is still reported, through the network error. I join with a newline because it keeps the messages apart without inventing wording; whether both inputs display several lines well still has to be checked on a device.

The null guard at the top of `onFailure` also needs attention. It reports the "Unkown Error: DashBoard Activity" exception and then carries on to call `getVolleyError()` on the same null reference. That throws, and the outer catch reports a second exception, so one missing response gives two reports, the second of them noise. Returning after the first report fixes it. I leave the message text alone, since changing it is a separate matter.

An attached exception is checked after the network error and reported in its own right, and I keep that. The interactor reports a caught exception as an `APIErrorResponse` with the exception set, no `VolleyError` and an empty operation name. With a null `VolleyError` the new condition skips both the inputs and the generic network handling, and the exception check then runs as it does now.

Failures while a request is starting are the other half. `getConsolidateToteData` closes the dialog in its catch and then reports. `putConsolidateToteData` and `loadToteMaintData` only report and trust the interactor to have called `onFailure`; if something does escape the interactor, the dialog stays on screen. `getAdditionalInformation` has no catch at all, so an exception there leaves the dialog open and travels up to the activity. The interactor may well handle most of this itself, but closing a dialog that the presenter opened should not depend on that.

So all four requests end in the same small method, `reportStartFailure`, which closes the dialog and reports the exception, in the order the tote lookup already uses. One change is visible to a caller: `getAdditionalInformation` no longer throws when the request cannot start. The activity calls it as a plain statement for a product id, so it probably does not rely on an exception there. The comment in the put method says its catch only logs, which stops being true, so it has to be reworded.

Matching operation names against string resources happens in `onSuccess` as well as in `onFailure`, each time as a long `equalsIgnoreCase` over `getString`. I put that comparison into `isOperation` and use it in both callbacks, so that success and failure match names by the same rule. The operations that `onSuccess` hands over as raw JSON stay the put and the tote task, and the comparison stays case-insensitive. No public method changes its signature, so the activity and the interactor compile as they are.

One assumption deserves a check: `parseVolleyError` must cope with an error that has no `networkResponse`. It already receives network failures from other operations, where timeouts surely occur too, so it probably does. Should it fail on such an error, the outer catch in `onFailure` still reports the exception, which is no worse than what happens now.

Tests should pin down the routing more than the wording. For the lookup and the put I would cover a null `networkResponse`, a blank body, an HTML body and an empty `errors` array, each expecting one call to the generic handling and none to either input setter. Two errors should reach the right input as both texts joined by a newline, with no generic call. A null failure response should be reported exactly once. Finally, for each of the four requests, an interactor that throws on start should leave the dialog closed and the exception reported.

@@ -2,7 +2,8 @@
  * Drives the tote consolidation screen: each request shows a progress dialog on the activity and
  * then hands the work to the interactor, which reports back through onSuccess and onFailure here.
  * Both callbacks first close the dialog and then route by operation name, sending results to the
- * activity's onActionComplete and server error messages to the from-tote or to-tote input. The UI
+ * activity's onActionComplete and server error messages to the from-tote or to-tote input. A
+ * network failure that brings no message for either input gets the generic handling. The UI
  * contract methods from IContract are empty, and getUomQty exposes the interactor's unit list,
  * which product info lookups fill.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToteConsolidationPresenterImpl implements IToteConsolidationContract.IToteConsolidationPresenterImpl, IContract.IOnFinishListener {
@@ -80,8 +82,7 @@
             this.toteConsolidationActivity.showProgress("Verifying Tote...");
             this.toteConsolidationInteractor.getConsolidateToteData(toteInput);
         } catch (Exception e) {
-            this.toteConsolidationActivity.dismissProgress();
-            InitApplication.getInstance().parseException(e);
+            reportStartFailure(e);
         }
 
     }
@@ -91,11 +92,11 @@
 
         try {
             this.toteConsolidationActivity.showProgress("Loading...");
-            // The interactor catches its own start failures and calls onFailure, which closes the
-            // dialog, so this catch only logs.
+            // The interactor catches its own start failures and calls onFailure, so this catch
+            // only sees what escapes it, and then no callback will close the dialog.
             this.toteConsolidationInteractor.putConsolidateToteData(consolidateTotesPost);
         } catch (Exception e) {
-            InitApplication.getInstance().parseException(e);
+            reportStartFailure(e);
         }
     }
 
@@ -106,8 +107,7 @@
         // The put and tote task responses reach the activity as raw JSON. Every other operation,
         // such as consolidate tote lookups or product info, reaches it as its parsed response
         // object.
-        if (urlID.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.consolidate_tote_PutAPI)) ||
-                urlID.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetToteTaskAPI))) {
+        if (isOperation(urlID, R.string.consolidate_tote_PutAPI) || isOperation(urlID, R.string.GetToteTaskAPI)) {
             this.toteConsolidationActivity.onActionComplete(apiSucessResponse.getJsonResponse(), apiSucessResponse.getOperationName());
         } else {
             this.toteConsolidationActivity.onActionComplete(apiSucessResponse.getResponseDto(), apiSucessResponse.getOperationName());
@@ -119,41 +119,17 @@
         try {
             this.toteConsolidationActivity.dismissProgress();
 
-            if (apiErrorResponse == null)
+            if (apiErrorResponse == null) {
                 InitApplication.getInstance().parseException(new Exception("Unkown Error: DashBoard Activity"));
-
-            // Field errors are read from a JSON body of the form {"errors":[{"message":...}]}.
-            // Only the first message is shown, and a blank body shows nothing.
-            if (apiErrorResponse.getVolleyError() != null) {
-                // Errors from the tote lookups belong to the "from" tote field, errors from the put to the "to" tote field
-                if (apiErrorResponse.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WareHouseLoadToteGetAPI)) || apiErrorResponse.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.consolidate_tote_GetAPI))) {
-                    VolleyError error = apiErrorResponse.getVolleyError();
-                    String errorMsg = new String(error.networkResponse.data);
-                    if (!errorMsg.trim().isEmpty()) {
-                        // A body that is not JSON, or that lacks the errors array, throws here and
-                        // ends in the outer catch, which reports it through parseException.
-                        JSONObject jsonObjectError = new JSONObject(errorMsg);
-                        JSONArray jsonArrayError = jsonObjectError.getJSONArray("errors");
-                        JSONObject errorObj = (JSONObject) jsonArrayError.get(0);
-                        String message = errorObj.getString("message");
-                        this.toteConsolidationActivity.setErrorForFromToteScan(message);
-                    }
-                } else if (apiErrorResponse.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.consolidate_tote_PutAPI))) {
-                    VolleyError error = apiErrorResponse.getVolleyError();
-                    String errorMsg = new String(error.networkResponse.data);
-                    if (!errorMsg.trim().isEmpty()) {
-                        JSONObject jsonObjectError = new JSONObject(errorMsg);
-                        JSONArray jsonArrayError = jsonObjectError.getJSONArray("errors");
-                        JSONObject errorObj = (JSONObject) jsonArrayError.get(0);
-                        String message = errorObj.getString("message");
-                        this.toteConsolidationActivity.setErrorForToToteScan(message);
-                    }
-                } else {
-                    // Network failures from other operations, such as product info, get the
-                    // application's generic network error handling.
-                    InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());
-                }
-
+                return;
+            }
+
+            // Server messages go to the tote field they belong to. Every other network failure,
+            // such as a lost connection, a body without messages or an operation without a field,
+            // gets the application's generic network error handling.
+            VolleyError volleyError = apiErrorResponse.getVolleyError();
+            if (volleyError != null && !showFieldError(apiErrorResponse.getOperationName(), volleyError)) {
+                InitApplication.getInstance().parseVolleyError(volleyError);
             }
             // This is checked separately from the network error, so an attached exception is
             // reported even when a field error was shown.
@@ -173,15 +149,19 @@
             this.toteConsolidationActivity.showProgress("Loading...");
             this.toteConsolidationInteractor.loadToteMaintData(toteInputValue);
         } catch (Exception e) {
-            InitApplication.getInstance().parseException(e);
+            reportStartFailure(e);
         }
     }
 
     public void getAdditionalInformation(String id) {
-        // The dialog closes when the product info response reaches onSuccess, and by then the
-        // interactor has refilled the unit list.
-        this.toteConsolidationActivity.showProgress("Collecting additional information...");
-        this.toteConsolidationInteractor.getAdditionalInformation(id);
+        try {
+            // The dialog closes when the product info response reaches onSuccess, and by then the
+            // interactor has refilled the unit list.
+            this.toteConsolidationActivity.showProgress("Collecting additional information...");
+            this.toteConsolidationInteractor.getAdditionalInformation(id);
+        } catch (Exception e) {
+            reportStartFailure(e);
+        }
     }
 
     /**
@@ -191,4 +171,68 @@
     public ArrayList<UOMCalculatorModel> getUomQty() {
         return this.toteConsolidationInteractor.getUomCalculatorModelArrayList();
     }
+
+    /**
+     * Closes the dialog of a request that threw before it could start, then reports the exception.
+     */
+    private void reportStartFailure(Exception e) {
+        this.toteConsolidationActivity.dismissProgress();
+        InitApplication.getInstance().parseException(e);
+    }
+
+    private boolean isOperation(String operationName, int operationResId) {
+        return operationName.equalsIgnoreCase(InitApplication.getInstance().getString(operationResId));
+    }
+
+    /**
+     * Shows the server's messages on the tote field of the failed operation. Returns false when
+     * there is no message or no field for it, so the caller has to report the failure itself.
+     */
+    private boolean showFieldError(String operationName, VolleyError volleyError) {
+        String message = readServerMessages(volleyError);
+        if (message.isEmpty()) {
+            return false;
+        }
+        // Errors from the tote lookups belong to the "from" tote field, errors from the put to the "to" tote field
+        if (isOperation(operationName, R.string.WareHouseLoadToteGetAPI) || isOperation(operationName, R.string.consolidate_tote_GetAPI)) {
+            this.toteConsolidationActivity.setErrorForFromToteScan(message);
+            return true;
+        }
+        if (isOperation(operationName, R.string.consolidate_tote_PutAPI)) {
+            this.toteConsolidationActivity.setErrorForToToteScan(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads all messages from a JSON body of the form {"errors":[{"message":...}]}, one per line
+     * in the server's order. Returns an empty string when the response holds none.
+     */
+    private String readServerMessages(VolleyError volleyError) {
+        // A timeout or a lost connection leaves no response to read.
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return "";
+        }
+        StringBuilder messages = new StringBuilder();
+        try {
+            JSONObject jsonObjectError = new JSONObject(new String(volleyError.networkResponse.data));
+            JSONArray jsonArrayError = jsonObjectError.getJSONArray("errors");
+            for (int i = 0; i < jsonArrayError.length(); i++) {
+                JSONObject errorObj = jsonArrayError.optJSONObject(i);
+                if (errorObj == null || errorObj.isNull("message")) {
+                    continue;
+                }
+                String message = errorObj.getString("message");
+                if (!message.trim().isEmpty()) {
+                    messages.append(messages.length() == 0 ? "" : "\n").append(message);
+                }
+            }
+        } catch (JSONException e) {
+            // The body is blank, is not JSON or lacks the errors array, so it has no message to
+            // show. The caller still reports the network error itself.
+            return "";
+        }
+        return messages.toString();
+    }
 }
